The Twitter share passes the message along at whatever length it has, whether through the Twitter app or the in-app tweet screen. Longer share texts arrive too long to post. They should be shortened to fit one tweet and end with an ellipsis, so users can post without editing.

`shareOnTwitter` puts the message it receives straight into `Intent.EXTRA_TEXT` for the Twitter app. On the fallback path it puts the same message under `"MESSAGE"` in the tweet intent, which runs after login. Nothing looks at the length. The text comes from the shared data (`twitterText` in `onClick`), which is probably built from content of any length. If it is longer than a tweet can hold, the user lands on a compose screen that will not post until they cut the text by hand.

The fix belongs inside `shareOnTwitter` itself, before either intent is built, so both paths get the same text. It also covers anyone who calls the public static method directly. A small private helper, `fitToTweet`, does the shortening, and the method reassigns `message` once at the top. I use the classic 140-character limit as a constant, `MAX_TWEET_LENGTH`, so it is easy to change later. I end the cut text with a single ellipsis character rather than three dots, so only one position of the budget goes to it.

Edge cases. A null message is returned unchanged, so behaviour for null stays as it is today. A message at or under the limit comes back as the same string. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji is not split into an invalid half. I also trim trailing whitespace before adding the ellipsis, which can make the result a little shorter than 140. The method signature stays the same, so the existing `new TwitterShareListener(this, shareData)` use compiles and behaves the same for short texts. A test should check that a message of exactly 140 characters is untouched and that a 141-character message comes out at 140 characters or fewer, ending in the ellipsis.

Example: a 100-character message today and afterwards is sent as-is. A 200-character message of letters is sent whole today. With the change it becomes its first 139 characters plus "…", 140 characters in total.

@@ -16,7 +16,25 @@
 public class TwitterShareListener extends BaseShareListener {
 	private static String TAG = TwitterShareListener.class.getSimpleName();
 
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Context context;
+
+	/**
+	 * Shortens the message so it fits in a single tweet, ending it with an ellipsis when cut.
+	 */
+	private static String fitToTweet(String message) {
+		if (message == null || message.length() <= MAX_TWEET_LENGTH) {
+			return message;
+		}
+		int end = MAX_TWEET_LENGTH - ELLIPSIS.length();
+		// Don't split a surrogate pair (e.g. an emoji) in half
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end).trim() + ELLIPSIS;
+	}
 
 	/**
 	 * Constructor that takes in the data to share and the OnClickListeners UI context.
@@ -46,9 +64,11 @@
 	 * @param context
 	 * 		The calling UI {@link Context}
 	 * @param message
-	 * 		The {@link String} to pre-populate the twitter share message with
+	 * 		The {@link String} to pre-populate the twitter share message with, shortened
+	 * 		with an ellipsis when it is longer than a single tweet allows
 	 */
 	public static void shareOnTwitter(Context context, String message) {
+		message = fitToTweet(message);
 		final Intent twitterIntent = new Intent(Intent.ACTION_SEND);
         twitterIntent.setType("text/plain");
         twitterIntent.putExtra(Intent.EXTRA_TEXT, message);
